Startup ad settings are fragile. If the settings request fails or the server answers with an error status or an empty body, the app never asks again, and the ads run on whatever defaults were compiled in. If the entry for this package lacks one of the expected keys, some ad IDs are overwritten and the rest are not, leaving a half-applied mix. If no entry matches this package, the interstitial is still set up from the old values, which can crash when no ad provider is set.

The request should be retried a few times with growing pauses. A matching entry should be applied completely or not at all. The interstitial should only be prepared when settings for this app have actually been applied.

Today onCreate calls getResponsead once. That builds a Retrofit client with the scalars converter and enqueues a single getad call for the package name. In onResponse only a successful status with a non-null body goes on to responsedata. An empty body gets a log line. A non-2xx status falls through with nothing at all, and onFailure has an empty body. The existing comment says so plainly: a failure is dropped and the statics keep their initial values. There is no second chance for the rest of the process's life, so a device that starts on a flaky connection shows ads with whatever IDs are the defaults until the app is killed.

The parsing has a related problem. The loop in responsedata assigns straight into AppDetailsPlayVid and ConstURLLoan as it reads each key with getString. If the matching entry has startappid and ad_inter1 but lacks ad_inter2, the first two statics are already overwritten when getString throws. The JSONException is caught and printed, and the app is left with a new interstitial ID next to old native and banner IDs, and an old isadd. That mix matches no configuration anyone wrote.

The third problem is the guard before the interstitial setup. It checks AppDetailsPlayVid.ad_inter1 != null, but that says nothing about whether the response held an entry for this package. When nothing matched, ad_inter1 still has its initial value. If that is non-null, the code goes on to ConstURLLoan.isadd.equalsIgnoreCase("admob"). If isadd was never set, that is a NullPointerException. It is not a JSONException, so the catch does not take it, and it escapes from the Retrofit callback on the main thread.

For the retry I want a bounded number of attempts with a growing pause, driven by a Handler on the main looper. Retrofit already delivers callbacks on the main thread on Android, so posting the next getResponsead there keeps everything on one thread. Then configAttempts needs no synchronisation. The counter goes up at the start of getResponsead. A new scheduleConfigRetry gives up once configAttempts reaches MAX_CONFIG_ATTEMPTS, and otherwise posts getResponsead after CONFIG_RETRY_DELAY_MS times the attempts so far. Three attempts and a 5000 ms base are modest, so a server that is really down is not hammered.

Another route would be call.clone().enqueue from inside the callback. I prefer to go back through getResponsead. Then the counter, the client and the request all follow one path, and the delayed retry does not hold on to a Call from an earlier attempt. Rebuilding the Retrofit instance per attempt costs little next to a network round trip that happens at most three times.

The three failure shapes each lead to a retry. These are a non-2xx response, a successful response with a null body, and onFailure. The empty-body branch keeps its existing log line and then schedules a retry. The error-status branch is new and logs the status code. onFailure logs the throwable. A body that arrives but does not parse is not retried. A malformed answer from the server will be just as malformed five seconds later, and retrying it would only repeat the same JSONException.

Here is a concrete case. The first request fails with no network and the second succeeds. Now nothing is applied and the defaults stay. With the change, the first failure leaves configAttempts at 1, which is below 3, so getResponsead runs again after 5000 ms. Its success reaches responsedata as before. If every attempt fails, the second runs after 5000 ms and the third after a further 10000 ms. After the third failure configAttempts is 3, scheduleConfigRetry logs that it gives up, and the defaults stay, as they do today.

For the parsing, I split finding the entry from applying it. The loop now only remembers the last entry whose PackageName equals getPackageName(). That keeps the current rule that the last match wins. It also keeps the current behaviour that an entry without a PackageName key throws and stops parsing. Only after the loop are the fields read, all into locals first: the seven ad IDs, isadd and the isshow boolean. Only when every read has succeeded are the statics assigned. A missing key now throws before any static is touched, so the settings are applied completely or not at all.

Take a body whose matching entry has PackageName, startappid "s" and ad_inter1 "i1" but no ad_inter2. Today AppDetailsPlayVid.startappid becomes "s" and ad_inter1 becomes "i1", and then the exception stops everything else. With the change, getString("ad_inter2") throws while only locals hold values, and both statics keep their earlier values. A complete entry with isadd "admob" and isshow true gives the same statics as today, and then sets up the interstitial exactly as before.

The interstitial setup moves under the matched-entry branch and tests the local isadd, which getString never returns as null. The old ad_inter1 != null check goes away. After a successful apply ad_inter1 also comes from getString and is never null, so the check would protect nothing. A body with an array but no entry for this package now applies nothing and prepares no interstitial. That is a visible change from today, where the interstitial could be built from initial values, and the task says so. The listener body, the reload after close and the closing requestNewInterstitial are unchanged. I keep them at their existing nesting so that block stays as it is.

There is a quiet interaction with the retry. responsedata runs only once per process, because only a successful non-empty response reaches it and after that no retry is scheduled. So the listener cannot be attached twice. The Handler is created in a field initializer. The main looper already exists when the Application object is constructed, so Looper.getMainLooper() is safe there. Handler and Looper need imports from android.os.

MobileAds.initialize in onCreate still runs right after the first request is enqueued, with AppDetailsPlayVid.ad_appid. responsedata never assigns that field, so the retry does not change what initialize receives, and I leave onCreate alone. The comment in onResponse claiming that failures are dropped becomes false and needs rewording. The comment about the last match winning moves to the new loop. The note on getBoolean stays with the isshow read.

A test should pin down a few cases. A complete matching entry sets all nine statics and builds the interstitial when isadd is "admob", but not for other providers. A matching entry missing any one key leaves every static unchanged. A body with no matching entry leaves the statics unchanged and builds no interstitial, even when the initial isadd is null. With the network stubbed to fail, exactly three requests go out, spaced by the growing delay. A failure followed by a success stops retrying and applies the settings.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +39,13 @@
     private static PlayVidApplication mInstance;
     public static int navAdPosition;
     private static boolean checkVisible;
+
+    // The ad settings request is retried a few times when the server cannot be reached or
+    // answers with an error, so a slow network at startup does not leave the defaults in place.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    private int configAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void activityPaused() {
         checkVisible = false;
@@ -64,6 +73,9 @@
     }
 
     private void getResponsead() {
+        // Counts this request so the retry path knows when to stop.
+        configAttempts++;
+
         // ScalarsConverterFactory hands back the raw body as a String, which responsedata parses
         // by hand.
         Retrofit retrofitClient = new Retrofit.Builder()
@@ -80,8 +92,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or a network failure is dropped silently, so the ad statics
-                // keep their initial values.
+                // A non-2xx status, an empty body or a network failure schedules another attempt;
+                // once the attempts run out the ad statics keep their initial values.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -93,16 +105,37 @@
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        scheduleConfigRetry();
                     }
+                } else {
+                    Log.i("onErrorResponse", "Returned status " + response.code());
+                    scheduleConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.i("onFailure", "Ad settings request failed", t);
+                scheduleConfigRetry();
             }
         });
 
 
+    }
+
+    private void scheduleConfigRetry() {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            Log.i("onRetryGiveUp", "Giving up after " + configAttempts + " attempts");
+            return;
+        }
+        // The pause grows with each failed attempt so a server that is down is not hammered.
+        long delay = CONFIG_RETRY_DELAY_MS * configAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getResponsead();
+            }
+        }, delay);
     }
 
     private void responsedata(String jsonresponse) {
@@ -113,29 +146,43 @@
             // JSONException, which the catch below handles, and nothing is applied.
             JSONArray jsonArray = jsonObject.getJSONArray("array");
 
+            // Only entries for this package are considered, and if several match, the last one
+            // wins. Every entry must still carry a PackageName, otherwise getString throws.
+            JSONObject matched = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject secondobj = jsonArray.getJSONObject(i);
-                // Only entries for this package are applied, and if several match, the last one
-                // wins. getString throws if any listed key is missing, which stops parsing after
-                // the earlier fields are already set.
                 if (secondobj.getString("PackageName").equals(getPackageName())) {
-                    AppDetailsPlayVid.startappid = secondobj.getString("startappid");
-                    AppDetailsPlayVid.ad_inter1 = secondobj.getString("ad_inter1");
-                    AppDetailsPlayVid.ad_inter2 = secondobj.getString("ad_inter2");
-                    AppDetailsPlayVid.ad_native1 = secondobj.getString("ad_native1");
-                    AppDetailsPlayVid.ad_native2 = secondobj.getString("ad_native2");
-                    AppDetailsPlayVid.ad_native3 = secondobj.getString("ad_native3");
-                    AppDetailsPlayVid.ad_banner1 = secondobj.getString("ad_banner1");
-                    ConstURLLoan.isadd = secondobj.getString("isadd");
-                    // getBoolean accepts a JSON boolean or the strings "true"/"false".
-                    ConstURLLoan.isshow = secondobj.getBoolean("isshow");
-
+                    matched = secondobj;
                 }
-
-            }
-
-            if (AppDetailsPlayVid.ad_inter1 != null) {
-                if (ConstURLLoan.isadd.equalsIgnoreCase("admob")) {
+            }
+
+            // When no entry matches, nothing is applied and no interstitial is set up, so the
+            // ad statics keep their initial values.
+            if (matched != null) {
+                // Every field is read before any static is touched, so an entry missing a key
+                // throws here and leaves all the ad settings as they were instead of half applied.
+                String startappid = matched.getString("startappid");
+                String adInter1 = matched.getString("ad_inter1");
+                String adInter2 = matched.getString("ad_inter2");
+                String adNative1 = matched.getString("ad_native1");
+                String adNative2 = matched.getString("ad_native2");
+                String adNative3 = matched.getString("ad_native3");
+                String adBanner1 = matched.getString("ad_banner1");
+                String isadd = matched.getString("isadd");
+                // getBoolean accepts a JSON boolean or the strings "true"/"false".
+                boolean isshow = matched.getBoolean("isshow");
+
+                AppDetailsPlayVid.startappid = startappid;
+                AppDetailsPlayVid.ad_inter1 = adInter1;
+                AppDetailsPlayVid.ad_inter2 = adInter2;
+                AppDetailsPlayVid.ad_native1 = adNative1;
+                AppDetailsPlayVid.ad_native2 = adNative2;
+                AppDetailsPlayVid.ad_native3 = adNative3;
+                AppDetailsPlayVid.ad_banner1 = adBanner1;
+                ConstURLLoan.isadd = isadd;
+                ConstURLLoan.isshow = isshow;
+
+                if (isadd.equalsIgnoreCase("admob")) {
                     // Constructing it assigns MobAdMobileAd.mInterstitialAd, which the next line
                     // relies on, and may already start a load.
                     MobAdMobileAd ad = new MobAdMobileAd(PlayVidApplication.this);
